Every request to start a conversation goes out with the same transfer policy, fixed to the one created with false. Code that needs another policy for a particular conversation has no way to ask for it short of changing this class for everybody.

Let a caller pick the transfer policy when it puts a request together, and let it leave out the subject, the additional user info or the message without passing nulls by position. Existing ways of creating a request must keep working and keep sending the same policy as today, under the same JSON keys.

The constructor takes six values and copies each into its field, then sets transferPolicy itself from CreateConversationTransferPolicyRequest.create(false). No parameter feeds that last assignment, and the comments say so plainly: callers cannot choose, and changing the policy means changing the constructor. The policy is a serialized part of the body under the transferPolicy key, yet it is the one part a caller has no say in.

The cause is only the shape of the constructor. The policy already has its own type and its own factory taking a boolean, so the value can vary; this class simply never lets it. If one conversation needs a different policy, the only option today is to alter the constant, which would change what every other caller sends too.

The smallest answer would be a seventh parameter on the constructor and on create. Changing the existing signatures is out, because CreateConversationRequestMapper calls create and has to keep compiling. A longer second signature beside each would work, but the argument list already mixes three strings that are always needed with a subject and user info that may be absent. A seventh position makes that harder to read, and a caller interested only in the policy would still write null for the parts it does not have.

I prefer a builder. The three identifiers, itemId, itemType and partnerId, go in when the builder is obtained, since their NonNull annotations mark them as required. Subject, additional user info, message and transfer policy become chained setters. That also sits well with the neighbouring code: InboxApiClient already chains itemType, itemId and partnerId calls in this style, so the naming without a set prefix should feel familiar there.

The default must live in exactly one place. If the public constructor kept its own create(false) and the builder had another, the two could drift apart and the same request would differ depending on how it was made. So the builder's transferPolicy field starts out as create(false), and the public constructor fills a builder and hands it to a new private constructor that does the assignments. The public path never touches the policy setter, so it always ends up with the default.

Take create("item-1", "ad", "partner-9", null, null, message). Under the present lines the fields hold those three strings, a null subject, null user info, the given message and a policy from create(false). Under the new lines the same call goes through the public constructor, which sets subject and user info to null on a fresh builder, sets the message and leaves the policy alone. The resulting fields hold the same values, with the policy again coming from create(false).

Now suppose the caller wants the policy created with true. Today there is no call that yields it; whatever is passed, transferPolicy comes from create(false). Afterwards, builder("item-1", "ad", "partner-9").message(message).transferPolicy(CreateConversationTransferPolicyRequest.create(true)).build() gives a request with the same identifiers and message, a null subject because it was never set, and exactly the policy object that was handed in. I take the whole policy object instead of a boolean, because this class only nests the policy and should not need to explain what its flag means.

Nulls need a decision. The constructor comment says nothing is checked and a null passes straight into the field. I keep that rule for the builder too: it checks nothing, and its comment says so. Rejecting a null in the new path while the old path accepts it would give two behaviours for the same class. The one new case is a caller passing null to the transferPolicy setter against its NonNull annotation. That replaces the default with null, and Gson would then probably leave the key out of the body, depending on how the serializer is configured.

Reusing a builder is the other edge. The private constructor copies the references out, so a later setter call on the same builder cannot reach a request that has already been built. Two requests built from one builder do share the same policy instance, whereas the public constructor creates a fresh one each time. That is harmless as long as the policy type is immutable, which it probably is given its static factory, but it is worth a look before anyone relies on it.

Serialization should not move. The fields on the request stay where they are with their SerializedName keys, and no field is added to it. The builder is a static nested class that the request never stores, so it cannot end up in the JSON. The request's own fields also stay final, since the private constructor assigns all seven and the public one only delegates to it.

Several comments become false once this is in place and have to change with it. The header says the policy is always the one created with false and cannot be chosen; the field comment says every request carries the same policy and that altering it means altering the constructor. Both should describe a default that the builder can override. The public constructor's comment should also say that it keeps the default and point to the builder, because someone looking for the policy will probably start there.

A test should first pin down the old path: a request from create, serialized with Gson, has the same body as before, policy included. It should then check that a builder given only the three identifiers and a message yields a null subject, null user info and the default policy, and that a policy passed to the setter is the very one getTransferPolicy returns. A last case can build once, change the subject on the builder, build again, and confirm that the first request keeps its original subject.

@@ -2,8 +2,8 @@
  * Immutable body for creating a conversation about an item with a partner, serialized by Gson
  * under the keys named on each field. It nests the optional sender and receiver info from
  * CreateConversationAdditionalUserRequest and the first message from
- * CreateConversationMessageRequest. It always carries a transfer policy created with false, which
- * callers cannot choose.
+ * CreateConversationMessageRequest. It carries a transfer policy created with false unless the
+ * caller picks another one through the builder.
  */
 package com.oblera.domain.messaging.repositories.source.inbox.request;
 
@@ -41,9 +41,8 @@
     private final CreateConversationMessageRequest message;
 
     /**
-     * Set by the constructor from CreateConversationTransferPolicyRequest.create(false) rather
-     * than from a parameter, so every request carries the same policy; changing that means
-     * changing the constructor.
+     * CreateConversationTransferPolicyRequest.create(false) unless another policy is given to the
+     * builder; the public constructor and create take no policy and always use that default.
      */
     @NonNull
     @SerializedName("transferPolicy")
@@ -51,7 +50,8 @@
 
     /**
      * No argument is checked here; the NonNull annotations only inform static analysis such as
-     * lint, and a null passes straight into the field.
+     * lint, and a null passes straight into the field. The request gets the default transfer
+     * policy; use builder to choose another.
      */
     public CreateConversationRequest(@NonNull String itemId,
                                      @NonNull String itemType,
@@ -59,13 +59,20 @@
                                      String subject,
                                      @Nullable CreateConversationAdditionalUserRequest additionalUserInfo,
                                      CreateConversationMessageRequest message) {
-        this.itemId = itemId;
-        this.itemType = itemType;
-        this.partnerId = partnerId;
-        this.subject = subject;
-        this.additionalUserInfo = additionalUserInfo;
-        this.message = message;
-        transferPolicy = CreateConversationTransferPolicyRequest.create(false);
+        this(new Builder(itemId, itemType, partnerId)
+                .subject(subject)
+                .additionalUserInfo(additionalUserInfo)
+                .message(message));
+    }
+
+    private CreateConversationRequest(Builder builder) {
+        itemId = builder.itemId;
+        itemType = builder.itemType;
+        partnerId = builder.partnerId;
+        subject = builder.subject;
+        additionalUserInfo = builder.additionalUserInfo;
+        message = builder.message;
+        transferPolicy = builder.transferPolicy;
     }
 
     public static CreateConversationRequest create(@NonNull String itemId,
@@ -75,6 +82,16 @@
                                                    @Nullable CreateConversationAdditionalUserRequest additionalUserInfo,
                                                    CreateConversationMessageRequest message) {
         return new CreateConversationRequest(itemId, itemType, partnerId, subject, additionalUserInfo, message);
+    }
+
+    /**
+     * Starts a request from the parts every conversation needs; the rest is set on the builder.
+     */
+    @NonNull
+    public static Builder builder(@NonNull String itemId,
+                                  @NonNull String itemType,
+                                  @NonNull String partnerId) {
+        return new Builder(itemId, itemType, partnerId);
     }
 
     @NonNull
@@ -114,4 +131,49 @@
     public CreateConversationTransferPolicyRequest getTransferPolicy() {
         return transferPolicy;
     }
+
+    /**
+     * Parts that are never set stay null, except the transfer policy, which starts as the default
+     * one. Like the constructor, the builder checks no argument.
+     */
+    public static final class Builder {
+
+        private final String itemId;
+        private final String itemType;
+        private final String partnerId;
+        private String subject;
+        private CreateConversationAdditionalUserRequest additionalUserInfo;
+        private CreateConversationMessageRequest message;
+        private CreateConversationTransferPolicyRequest transferPolicy = CreateConversationTransferPolicyRequest.create(false);
+
+        private Builder(String itemId, String itemType, String partnerId) {
+            this.itemId = itemId;
+            this.itemType = itemType;
+            this.partnerId = partnerId;
+        }
+
+        public Builder subject(@Nullable String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public Builder additionalUserInfo(@Nullable CreateConversationAdditionalUserRequest additionalUserInfo) {
+            this.additionalUserInfo = additionalUserInfo;
+            return this;
+        }
+
+        public Builder message(CreateConversationMessageRequest message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder transferPolicy(@NonNull CreateConversationTransferPolicyRequest transferPolicy) {
+            this.transferPolicy = transferPolicy;
+            return this;
+        }
+
+        public CreateConversationRequest build() {
+            return new CreateConversationRequest(this);
+        }
+    }
 }
